The goods picker only lets the user pick one row. Every tap on a row's selector clears all the other rows, so when several put-in goods need the same handling, the user has to go through the picker once per item. The caller also cannot react while the user picks. It only finds out the choice by asking afterwards.

The picker should offer an optional mode where any number of rows can be selected and unselected, plus bulk select-all and clear. It should let the caller read back every selected item and be told whenever the selection changes. The current single-pick behaviour stays the default.

Right now the selector click handler lives inside the anonymous adapter's bindData. When a row's selector is tapped, it walks goodsList and sets each non-null item's selected flag to whether its index equals the tapped position. Then it calls notifyDataSetChanged. Selection is therefore strictly single: one tap always leaves exactly the tapped row selected and clears everything else. Tapping an already selected row keeps it selected, so there is no way to unselect either. getSelectData returns the first non-null selected item or null. That is the only way a caller learns what was picked, and it has to poll.

This is the real limitation. The selected flag already lives on each TallyingGoodsPutInViewItemModel, and bindData already paints the background and selector icon from isSelected on every bind. The data model and the drawing are both ready for several selected rows. Only the click rule and the read-back API force a single choice. So a multi-select mode does not need a new selection store. It only needs a different rule for what a tap does, plus a way to read and observe the whole set.

I considered keeping the selection in a separate set of positions inside the view. That would duplicate state the items already carry. It would also drift whenever setDataList hands in a new list whose items come with their own flags. Writing straight to the items keeps one source of truth, and bindData keeps working untouched.

The first step is to pull the tap rule out of the adapter into a private method on the view, onSelectorClicked(position), which the selector listener calls. Two facts live on the view rather than the adapter: the mode flag and the listener, and notifying the listener belongs next to them. The single-select branch keeps the exact loop the adapter has today. Every non-null item gets setSelected(i == position), null entries are skipped, and a null item at the tapped position still clears the others as it does now. The multi-select branch flips only the tapped item's flag when that item is non-null and leaves the others alone. Both branches then call adapter.notifyDataSetChanged(), which is the same adapter the anonymous class notified through its own notifyDataSetChanged before, and then tell the listener.

The mode itself is a private boolean, multiSelect, that defaults to false. The one existing caller constructs the view, calls setDataList and then getSelectData, and it keeps getting the same single-pick behaviour without touching anything. setMultiSelect and isMultiSelect expose the mode. Switching on needs no cleanup, because a single selection is already a valid multi selection. Switching off is trickier. Several rows may be selected, and the single-select rule would then be broken until the next tap. So leaving multi-select keeps the topmost selected non-null item and clears the rest. The rows are redrawn and the listener is told only when something was actually cleared, so toggling the mode with zero or one selected item is silent.

For reading back, getSelectDataList returns a fresh ArrayList of every non-null selected item in list order. It returns an empty list when nothing is selected or no list has ever been set. Returning a new list means a caller that edits it cannot change the selection behind the view's back. getSelectData stays exactly as it is: the first selected item scanning from the top. Its comment gains a sentence saying that in multi-select mode this is the topmost selected item. That is true because the loop is unchanged.

For bulk actions, selectAll marks every non-null item selected but only in multi-select mode. In single-select mode it does nothing, because several selected rows there would contradict that mode's own tap rule. clearSelection clears every non-null item in either mode, which is useful in both. Both go through a shared private setAllSelected that returns early when goodsList is null, redraws, and notifies.

The listener is a small nested public interface, OnSelectChangeListener, with one method that receives the selected list. Callers must refer to it by name to register through setOnSelectChangeListener, so the name is part of the feature. It fires after a selector tap, after selectAll, after clearSelection, and after setMultiSelect(false) when that clears something. It deliberately does not fire from setDataList. That list comes from the caller with whatever flags the caller gave it, so echoing it back would only report the caller's own input. setDataList therefore stays untouched, and its null handling with it.

Some edge cases are worth pinning down. An entry that is null in goodsList is never counted or toggled. A multi-select tap on a null position does nothing to flags but still redraws and notifies, with an unchanged list. In practice bindData calls item.getGoodsName() on every bound item, so a null row cannot really be on screen anyway. The tap handler reads goodsList at click time, exactly as the old inline handler did, so its behaviour after setDataList(null) is what it was before. Only the new public methods check goodsList for null, because they can be called at any time, not just from a visible row.

Take a list of three non-null items, none selected, in the default mode. The user taps row 0 and then row 2. Under the present lines and under the new lines alike, only item 2 ends up selected, getSelectData returns item 2, and the rows paint with the selected background for row 2 alone. The new getSelectDataList returns a one-element list holding item 2.

The same taps after setMultiSelect(true) leave items 0 and 2 both selected. Both rows paint with the selected background and the pitch-on icon, getSelectData returns item 0, and getSelectDataList returns item 0 and item 2 in that order. A third tap on row 0 unselects it, leaving only item 2. If instead setMultiSelect(false) follows the first two taps, item 0 is kept, item 2 is cleared, and the listener receives a list holding just item 0.

The class header comment and the goodsList field comment describe a single-select tap and name only the old readers of the list. Both become incomplete, so I rewrite them to describe the two modes, the new readers and the listener. The comment on the background and selector icon in bindData stays accurate, because painting still derives purely from isSelected.

A test should check the following. The default mode reproduces today's result for the tap sequence above. Multi-select accumulates and toggles. Leaving multi-select keeps only the topmost selected item. selectAll is a no-op in single mode. clearSelection works in both modes. getSelectDataList skips null entries and returns an empty list before any data is set. The listener fires once per change with the items in list order and never from setDataList.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical list of put-in goods rows and lets the caller read back the row the user
- * picked. The constructor inflates the layout and binds the toggle text and recycler view through
- * ButterKnife. It then builds an anonymous adapter whose bindData fills each row from the shared
- * goodsList field and the showGoodsInfo flag. setDataList stores the list and hands it to the
- * adapter. Tapping a row's selector rewrites the selected flag on every item in goodsList,
- * getSelectData scans that same list, and tapping the toggle text flips showGoodsInfo and rebinds
- * every row.
+ * Shows a vertical list of put-in goods rows and lets the caller read back the row or rows the
+ * user picked. The constructor inflates the layout and binds the toggle text and recycler view
+ * through ButterKnife. It then builds an anonymous adapter whose bindData fills each row from the
+ * shared goodsList field and the showGoodsInfo flag. setDataList stores the list and hands it to
+ * the adapter. Tapping a row's selector either keeps a single selection (the default) or, in
+ * multi-select mode, flips just that row; in both modes the selected flags live on the items in
+ * goodsList, which getSelectData and getSelectDataList scan. An optional listener hears about
+ * every selection change made through this view. Tapping the toggle text flips showGoodsInfo and
+ * rebinds every row.
  */
 package com.pririvel.seller.view.tallyinggoods;
 
@@ -46,10 +48,21 @@
      */
     private boolean showGoodsInfo;
     /**
-     * The same list reference the adapter receives in setDataList; the selector click handler and
-     * getSelectData both read it, so selection flags written here are what the adapter redraws.
+     * The same list reference the adapter receives in setDataList; the selector click handler,
+     * getSelectData, getSelectDataList and the bulk selection methods all read it, so selection
+     * flags written here are what the adapter redraws.
      */
     ArrayList<TallyingGoodsPutInViewItemModel> goodsList;
+    /**
+     * When false (the default) a selector tap leaves exactly the tapped row selected; when true a
+     * tap flips only the tapped row, so any number of rows can be selected at once.
+     */
+    private boolean multiSelect;
+    /**
+     * Told about the selected items after every selection change made through this view; may be
+     * null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
     private RecyclerViewBaseAdapter<TallyingGoodsPutInViewItemModel, SimpleViewHolder> adapter;
 
     public PutInViewSelectGoodsView(Context context) {
@@ -144,16 +157,7 @@
                 selectorButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks only the tapped position selected and clears every other non-null
-                        // item, then redraws the whole list so the previously highlighted row is
-                        // repainted too; null entries are skipped.
-                        for (int i = 0; i < goodsList.size(); i++) {
-                            TallyingGoodsPutInViewItemModel goodsModel = goodsList.get(i);
-                            if (goodsModel != null) {
-                                goodsModel.setSelected(i == position);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        onSelectorClicked(position);
                     }
                 });
             }
@@ -163,8 +167,33 @@
     }
 
     /**
+     * In single-select mode marks only the tapped position selected and clears every other
+     * non-null item; in multi-select mode flips the tapped item alone and leaves the others as
+     * they are. Either way the whole list is redrawn so every affected row is repainted, null
+     * entries are skipped, and the listener hears the new selection.
+     */
+    private void onSelectorClicked(int position) {
+        if (multiSelect) {
+            TallyingGoodsPutInViewItemModel clicked = goodsList.get(position);
+            if (clicked != null) {
+                clicked.setSelected(!clicked.isSelected());
+            }
+        } else {
+            for (int i = 0; i < goodsList.size(); i++) {
+                TallyingGoodsPutInViewItemModel goodsModel = goodsList.get(i);
+                if (goodsModel != null) {
+                    goodsModel.setSelected(i == position);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
      * Returns the first non-null item whose selected flag is set, or null when none is; it reads
-     * goodsList, so it reflects the last list passed to setDataList.
+     * goodsList, so it reflects the last list passed to setDataList. In multi-select mode this is
+     * the topmost selected item; getSelectDataList returns all of them.
      */
     public TallyingGoodsPutInViewItemModel getSelectData() {
         for (TallyingGoodsPutInViewItemModel item : goodsList) {
@@ -197,6 +226,98 @@
     }
 
     /**
+     * Returns every non-null selected item in list order; the list is empty when nothing is
+     * selected or no list has been set. The returned list is a new one, so changing it does not
+     * change the selection.
+     */
+    public ArrayList<TallyingGoodsPutInViewItemModel> getSelectDataList() {
+        ArrayList<TallyingGoodsPutInViewItemModel> selectedList = new ArrayList<>();
+        if (goodsList == null) {
+            return selectedList;
+        }
+        for (TallyingGoodsPutInViewItemModel item : goodsList) {
+            if (item != null && item.isSelected()) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single and multi selection. Leaving multi-select mode keeps only the
+     * topmost selected item so the single-select rule holds again; the rows are redrawn and the
+     * listener told only when that actually clears something.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect || goodsList == null) {
+            return;
+        }
+        boolean keptOne = false;
+        boolean changed = false;
+        for (TallyingGoodsPutInViewItemModel item : goodsList) {
+            if (item == null || !item.isSelected()) {
+                continue;
+            }
+            if (keptOne) {
+                item.setSelected(false);
+                changed = true;
+            } else {
+                keptOne = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+    }
+
+    /**
+     * Selects every non-null item. Only meaningful in multi-select mode; in single-select mode it
+     * does nothing, because more than one selected row would break that mode's rule.
+     */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag on every non-null item, in either mode.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (goodsList == null) {
+            return;
+        }
+        for (TallyingGoodsPutInViewItemModel item : goodsList) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectDataList());
+        }
+    }
+
+    /**
      * The list is stored even when it is null, but it is only handed to the adapter when it is not
      * null. A null list leaves the adapter's current rows on screen.
      */
@@ -207,4 +328,13 @@
         }
         adapter.setDataAndNotify(goodsList);
     }
+
+    /**
+     * Receives the selected items, in list order, after a selector tap or any selection change
+     * made through this view's methods. It is not called by setDataList, whose list already
+     * carries the caller's own flags.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(ArrayList<TallyingGoodsPutInViewItemModel> selectedList);
+    }
 }
